The banner adapter takes its list of event banners once, at construction, and offers no way to replace it. A screen that receives fresh banners has to build a new adapter, which binds every visible row and requests every image again, even when only one banner differs. Let an existing adapter accept a new list of banners. Only rows that really differ should be updated, and a banner that keeps its image file should not have that image loaded again, while taps must always act on the new banner data. Existing callers and reads of the current banners must keep working unchanged.

The adapter receives eventBanners as a constructor val, and getItemCount returns its size. Since the property is read-only and typed as a List, nothing on the adapter's own surface lets a screen say that the banners have changed. The program constructs a BannerAdapter in ResponseObserver4, and judging by that name it probably does so when a response arrives. If so, each response means a new adapter, a new set of holders and a new image request for every visible row. Whether that screen should switch to updating in place is a separate decision, but the adapter has to make it possible first.

The simplest answer would be a public setter followed by notifyDataSetChanged. That removes the need for a new adapter, but it still invalidates every row, so each visible banner is bound again and asks ImageLoader for the same picture. It also loses the information about which rows moved or disappeared, so RecyclerView cannot animate them. DiffUtil ships with the RecyclerView library that the adapter already extends, and it yields exactly the insert, remove, move and change notifications that are needed. I prefer it to ListAdapter here, because changing the superclass would take the list out of eventBanners and disturb code that reads it.

The property name has to survive. DispatchTargetNames has an extension on BannerAdapter that returns eventBanners, so the property must stay publicly readable with the type List of EventBannerItem. I turn the constructor val into a plain parameter of the same name and position, and declare a var with a private setter in the class body, initialised from it. Construction calls compile as before, whether they pass arguments by position or by name, and the extension returns whichever list is current. Only submitBanners can replace the list.

For row identity I use imgFileName. The image URL is built from Store.cdnUrl, AppConfig.appId and that file name, so within one session the file name is probably the only part that varies between banners. Two banners with the same imgFileName therefore show the same picture, which is what matters for deciding whether an image must load again. For contents I compare the items with ==. If EventBannerItem has structural equality, unchanged banners produce no notification at all. If it only has identity equality, every freshly parsed banner counts as changed, which is still correct and only costs a cheap rebind.

That cheap rebind is the second half of the design. The click listener is a DispatchClickListener that captures the banner item, so a row whose picture is the same but whose other data changed must get a new listener, or a tap would act on the old banner. A full bind would do that, but it would load the image again for nothing. Since matched rows always share a file name, getChangePayload can always return one marker, PAYLOAD_BANNER_DATA, and the payload version of onBindViewHolder responds by calling only bindClick. The full bind calls the same helper, so the listener is built in one place.

The payload override must not swallow other notifications. RecyclerView passes an empty payload list for an ordinary bind, and some other code could call notifyItemChanged with a payload of its own, which today ends in a full bind. So the override goes to super, and through it to the two-argument onBindViewHolder, when the list is empty or contains anything other than the marker. Only when every payload is the marker does it take the short path.

Take an adapter showing banners with the files "spring.png" and "summer.png", and a new response with an equal "spring.png" banner and "autumn.png". Today the new list needs another adapter, and both rows bind and request their images. With submitBanners, row 0 matches and is equal, so it gets no notification. "summer.png" is removed, "autumn.png" is inserted at position 1, and only that row goes through a full bind.

Now take one banner with "spring.png" whose file name stays the same while some other field differs. The items match, the contents do not, and the adapter reports a change at position 0 with the marker. The holder receives a new DispatchClickListener holding the new banner, and its image view is not asked to load anything.

There are a few limits to state in the KDoc. The comparison needs the old and new data side by side, so a caller that mutates the current list and submits the same instance gets no notifications. The call belongs on the main thread, because it dispatches to the adapter directly. I leave currentPage untouched, since moving it would mean guessing how callers use it. An empty new list is fine and simply removes all rows. Two banners sharing one file name are also safe, because any mismatch in their other data still yields a payload change.

A test should register an AdapterDataObserver and check the notifications for both examples, including the marker in the second one. It should also check that eventBanners returns the submitted list, that an equal list produces no notifications, and that a foreign payload still leads to a full bind. A final case should bind with the marker alone and confirm that the click listener is replaced while no image load starts.

@@ -3,7 +3,8 @@
  * SimpleImageBinding against the parent without attaching it. onBindViewHolder builds the image
  * URL from Store.cdnUrl, AppConfig.appId and the banner's imgFileName, then loads it with
  * ImageLoader using full disk caching. Taps on the image go to a DispatchClickListener built from
- * the adapter, the banner and the holder.
+ * the adapter, the banner and the holder. submitBanners replaces the list in place and updates
+ * only the rows that differ.
  */
 package app.ui.adapters
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base2.ImageLoader
 import app.config.AppConfig
@@ -24,12 +26,25 @@
 class BannerAdapter(
     val activity: Activity,
     val context: Context,
-    val eventBanners: List<EventBannerItem>,
+    eventBanners: List<EventBannerItem>,
     var currentPage: Int?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    var eventBanners: List<EventBannerItem> = eventBanners
+        private set
+
     override fun getItemCount(): Int {
         return eventBanners.size
+    }
+
+    /**
+     * Replaces the banners and notifies only the rows that differ. Call it on the main thread
+     * with a new list, not with the current one changed in place. currentPage is left as it is.
+     */
+    fun submitBanners(newBanners: List<EventBannerItem>) {
+        val diff = DiffUtil.calculateDiff(BannerDiffCallback(eventBanners, newBanners))
+        eventBanners = newBanners
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,6 +67,23 @@
             }
         }
 
+        bindClick(holder, bannerItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only our own marker means that the image is unchanged; anything else is a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BANNER_DATA }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindClick(holder as BannerAdapter.BannerViewHolder, eventBanners[position])
+    }
+
+    private fun bindClick(holder: BannerViewHolder, bannerItem: EventBannerItem) {
         holder.binding!!.imgIcon.setOnClickListener(
             DispatchClickListener(this, bannerItem, holder)
         )
@@ -66,6 +98,32 @@
                 false
             )
         )
+    }
+
+    private companion object {
+        const val PAYLOAD_BANNER_DATA = "banner_data"
+    }
+
+    /**
+     * Matches rows by image file, so a matched row never needs its image loaded again.
+     */
+    private class BannerDiffCallback(
+        private val oldBanners: List<EventBannerItem>,
+        private val newBanners: List<EventBannerItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBanners.size
+
+        override fun getNewListSize(): Int = newBanners.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBanners[oldItemPosition].imgFileName == newBanners[newItemPosition].imgFileName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBanners[oldItemPosition] == newBanners[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_BANNER_DATA
     }
 
     /**
